The quiz search always looks in the question text and the reference together. Many book names are also ordinary words, so someone who types "mark" to find questions from that book also gets every question that merely contains the word, with no way to narrow the list. Let the user choose, on the search screen, whether to look in both, only in the question text or only in the reference. Looking in both stays the starting choice and behaves as today. When a narrowed search finds nothing, the message should say which part was searched.

The search screen fetches the whole question list once and filters it on the device. The condition is a single `||`: a question is kept if its text contains the trimmed query or if its reference does, both without regard to case. The user has one control, the query itself, and no say in which half of that condition counts.

That matters because the two fields hold different kinds of text. A reference is a short book and chapter string, while the question is a full sentence. Names such as Mark, Acts, Numbers or Judges are also everyday words, and short fragments match inside longer ones, since `contains` knows nothing of word boundaries. Someone looking for a book and someone looking for a phrase get the same mixed list.

Take two questions. The first is "What mark did God put on Cain?" with reference "Genesis 4:15", the second "Who was made to carry the cross?" with reference "Mark 15:21". Typing "mark" today returns both, the first through its text and the second through its reference. With the new choice, looking in both still returns both, looking in the question text returns only the first, and looking in the reference returns only the second.

I could try to guess the intent instead, for example by ranking reference hits above text hits or by treating a query with digits as a reference. Ranking would reorder the results for everyone, and a guess would be wrong for a plain "mark", which is exactly the unclear case. A special prefix in the query would need no extra controls, but nobody would discover it. An explicit choice is predictable and leaves the existing behaviour as the default.

The three possibilities exclude each other, so I model them as a small private enum, `QuizSearchScope`, rather than two booleans. Two booleans would allow a state where neither part is searched, which would need a rule of its own. Each entry carries its label and its message for an empty result, and the enum does the matching, so the screen needs no second `when` to stay in step with the first.

The `matches` function takes the question text and the reference as two strings instead of the question object. The screen reads only those two properties for filtering, and passing strings keeps the enum independent of the class that the request returns. It also makes the rule easy to check without building a full question. The `All` branch is the same `||` over the same two case-insensitive `contains` calls as now, so the default yields the same questions in the same order.

For the control I use a row of three labels built from `Text` with the foundation `selectable` modifier. The Material chip composables are tied to particular library versions and partly experimental, and I would have to check which version the project uses. `selectable` with `Role.RadioButton`, inside a `selectableGroup`, also tells a screen reader that exactly one option is active. The selected label gets a light blue background with bold black text, and the others are gray, like the existing message for an empty result.

The choice lives in the screen next to the query and uses plain `remember`, as the query does. The two belong together: if the query is forgotten when the screen leaves composition, a surviving narrow choice would surprise the user on the next search. Whether both should outlive a visit to a result is a separate question, and I keep them consistent here. Since the filter reads both states during composition, tapping another label refreshes the results at once, without retyping and without another request of its own.

A blank query keeps returning an empty list whichever option is active, because that check still comes before the filter. Otherwise a narrowed search with an empty field would match everything, as every string contains the empty string. Trimming stays too, but I do it once per filtering instead of up to twice per question. A query such as "  mark " therefore behaves like "mark" in every option.

The empty message needs care. With a narrowed search, a bare "No data found" could lead someone to think the quiz has nothing on the subject, when the match is merely in the other field. For the first question above, typing "genesis 4" while looking only in the question text finds nothing, although the reference matches; today the same query does find it. The screen then says "No data found in questions", or "No data found in references" in the opposite case, while searching both keeps the present wording exactly. The message can still appear if something is typed before the list has loaded. That is how it behaves now, the comment there says so, and this work neither cures nor worsens it.

The signature of `SearchScreen` stays as it is, and the new enum and row are private, so navigation code that opens the screen needs no change. The comment at the top of the file and the one on the screen both describe what the search covers, so they have to mention the choice. The comment above the filter should also say that the active option decides which fields are compared, while its remarks on blank queries and trimming remain true.

A test should pin down the matching rule first: the two sample questions against "mark" under all three options, a difference in case, and a query found in neither field. Since the enum is private, that is best done through a Compose test of the screen with a stubbed question list, if the project can supply one. Such a test should also check that searching both is selected at the start, that tapping another option changes the results for the same query, that a blank query shows neither rows nor a message, and that each option gives its own wording when nothing is found.

@@ -1,19 +1,24 @@
 /*
  * Screens for the online quiz, each filled by remoteList from a RetrofitClient request. One detail
  * screen serves both the pinned and the search routes and shows the first question returned for an
- * id. The search screen filters the full question list on the device as the user types, and
- * tapping a result opens the detail route. The notifications screen lists title, message and date.
+ * id. The search screen filters the full question list on the device as the user types, in the
+ * question text, the reference or both, and tapping a result opens the detail route. The
+ * notifications screen lists title, message and date.
  * Each screen shows the no-data view only for an empty list, not while the result is still null.
  */
 package com.velrovan.somaliholybible.view.bibleQuiz.remoteQuiz
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -66,24 +72,64 @@
 fun SearchView(navController: NavHostController, mainActivity: MainActivity, quizid: String, heading: String) =
     QuizQuestionDetail(navController, mainActivity, quizid, heading)
 
-/** Finds online quiz questions whose text or reference holds the typed words. */
+/** The part of a question that the search looks in, with its label and its message for no results. */
+private enum class QuizSearchScope(val label: String, val emptyText: String) {
+    All("All", "No data found"),
+    Question("Question", "No data found in questions"),
+    Reference("Reference", "No data found in references");
+
+    /** True if the searched part holds [text], whatever its case. */
+    fun matches(question: String, reference: String, text: String): Boolean = when (this) {
+        All -> question.contains(text, ignoreCase = true) || reference.contains(text, ignoreCase = true)
+        Question -> question.contains(text, ignoreCase = true)
+        Reference -> reference.contains(text, ignoreCase = true)
+    }
+}
+
+/** The choice of where to search. Exactly one option is selected at a time. */
+@Composable
+private fun QuizSearchScopeRow(selected: QuizSearchScope, onSelect: (QuizSearchScope) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 10.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QuizSearchScope.values().forEach { scope ->
+            val isSelected = scope == selected
+            Text(
+                scope.label,
+                Modifier
+                    .clip(RoundedCornerShape(9.dp))
+                    .background(if (isSelected) Color(0xFFE3EEFF) else Color.Transparent)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(scope) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isSelected) Color.Black else Color.Gray,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+/** Finds online quiz questions that hold the typed words in their text, their reference or either. */
 @Composable
 fun SearchScreen(navController: NavHostController, mainActivity: MainActivity) {
     // orEmpty lets the filter below run on an empty list until the questions arrive. The whole
     // list is fetched and then filtered on the device.
     val questions = remoteList { RetrofitClient.api.quizQuestions() }.orEmpty()
     var query by remember { mutableStateOf("") }
+    var scope by remember { mutableStateOf(QuizSearchScope.All) }
     // A blank query shows no results rather than all of them. The trimmed query is matched
-    // case-insensitively, so "  moses " finds "Moses".
-    val found = if (query.isBlank()) emptyList() else questions.filter {
-        it.question.contains(query.trim(), ignoreCase = true) || it.reference.contains(query.trim(), ignoreCase = true)
+    // case-insensitively, so "  moses " finds "Moses". The scope decides which fields are compared.
+    val text = query.trim()
+    val found = if (text.isEmpty()) emptyList() else questions.filter {
+        scope.matches(it.question, it.reference, text)
     }
     Column(Modifier.fillMaxSize().background(quizBackground(mainActivity))) {
         RemoteQuizBar(mainActivity, "Search", onBack = { navigateBack(navController) })
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(10.dp), placeholder = { Text("Search the quiz") }, singleLine = true)
+        QuizSearchScopeRow(scope, onSelect = { scope = it })
         // Because of orEmpty, this message also appears when a non-blank query is typed before the
         // list has loaded.
-        if (query.isNotBlank() && found.isEmpty()) Text("No data found", Modifier.padding(10.dp), color = Color.Gray)
+        if (query.isNotBlank() && found.isEmpty()) Text(scope.emptyText, Modifier.padding(10.dp), color = Color.Gray)
         LazyColumn {
             items(found) { question ->
                 QuizRow(mainActivity, question.reference, question.question) {
